Asking the asset-backed service store for the services of one format fails today: listServices throws a RuntimeException with the text "not supported", although every record is already in memory after loading. Code that holds the store through its interface therefore cannot show or walk the services of a format. We want listServices to return the ServiceInfo records of the requested format in ascending service id order, and an empty list when the asset has none for it. Callers must be free to modify the returned list without affecting the store. The ignored write methods and the empty getAll stay as they are.

The store reads its records once from the bundled asset and then only answers questions about them. The data needed to list one format is therefore present from the moment the constructor finishes, yet listServices ignores its argument and throws a RuntimeException saying "not supported". Nothing about the asset forces that; the method is simply unanswered.

The cause lies in how records are held. Each one goes into serviceInfos under a single long built by toKey, with the format id shifted up by 32 bits and the service id in the lower part. That suits a lookup where both ids are known. It gives no direct route from a format id alone to its services, and a HashMap has no useful order to offer either.

This matters because the store is chosen behind an interface. ServiceInfoStoreFactory assigns the result of getInstance to its own instance field, so code further on probably works with ServiceInfoStore and does not know which implementation it has. A method that blows up in one implementation is a trap for such code, and a read that the loaded data can satisfy has no reason to be one.

The smallest answer is to walk all values of serviceInfos on each call, keep those with the right format and sort them. It would work, but it repeats the filtering and sorting every time for data that never changes after loading. I prefer to group the records once, while they are parsed, in a second map from format id to a TreeMap keyed by service id. The records themselves are shared between the two maps, so the extra memory is only map entries.

I also consider replacing the packed map with the nested one altogether. That would leave one structure instead of two, but serviceInfos is a package-visible field, and changing its shape could disturb other code in the package. Keeping it as it is means single lookups go on reading exactly the map they read now, and the new grouping is purely an addition.

Two maps must not drift apart, so there should be one place that writes both. The loader currently puts each parsed item straight into serviceInfos; I let it call addServiceInfo instead, which fills the packed map and the grouped one together. Since delete and clear are no-ops and the loader is the only writer I intend, the grouping stays valid for the life of the instance.

Duplicates need the same outcome in both. Today a later item with the same format id and service id overwrites the earlier one, and put on the TreeMap does the same for an equal key. If the asset holds format 1, service 3 twice, the list for format 1 contains service 3 once, and it is the later record.

Boxing is the subtle risk here. The grouped map has Long keys, while listServices receives an int. Passing that int directly to get would box it to an Integer, which never equals a Long, and every format would look empty without any compiler complaint. I route both the insertion and the listing through servicesOf, which takes a long, so the int is widened before it is boxed. In addServiceInfo the ids go into long locals for the same reason, which also fits toKey.

Take an asset whose items are format 1 service 10, format 1 service 3 and format 2 service 7, in that order. The packed keys for the first two are 4294967306 and 4294967299. Under the present lines listServices(1) throws "not supported", and so does listServices(2). Under the new lines listServices(1) returns the records for services 3 and 10 in that order, and listServices(2) returns the single record for service 7.

A format that does not occur, say 9 with the same asset, also throws today. It will give an empty list, because servicesOf returns null and the method answers with a new ArrayList. I choose that over null or an exception: having no services for a format is an ordinary answer, and a caller looping over the result needs no special case. For a format that does occur the list is never empty, since a group is only created when a record is about to go into it.

The returned list is a copy of the TreeMap's values. Handing out the live values view would not even be a List, and it would let a caller remove records from an instance shared across the process. With the copy, removing or reordering elements touches only the caller's list. The ServiceInfo objects inside are still the shared ones, so the copy protects membership and order, not the contents of a record.

One oddity of toKey deserves a thought. A negative service id would be sign-extended and set the upper bits, so the packed key would lose the format, while the grouped map would still keep formats apart. Broadcast service ids in the asset are most likely non-negative, and changing the packing would alter existing lookups, so I leave toKey alone. It is simply not something the new listing has to inherit.

Some documentation becomes wrong and has to follow. The comment at the top of the file says that listServices throws, next to the statement that getAll returns an empty list. The first half must go and the second must stay, because getAll keeps its behaviour. The header should also mention that the records are held a second time per format, since it describes how they are keyed. The method keeps its raw List return type, so its signature fits the interface as before; that other implementations also put ServiceInfo objects in the list is probable but still has to be checked.

A test should load a small asset with items out of order and across two formats, then check the exact sequence of service ids for each format. It should also cover a duplicated pair, an absent format giving an empty list, and a caller clearing the returned list and asking again to get the full result. A lookup by both ids for each listed record would pin down that the two maps agree. Finally, getAll should still be empty after loading, because an updater depends on that and it would be easy to fill it by analogy.

@@ -1,9 +1,10 @@
 /*
  * Serves service records that are read once from the bundled ServiceInfo.json asset and held in
- * memory, keyed by format id and service id packed into one long. The shared instance parses the
- * asset in its constructor. A missing or unreadable file, or a missing or unparseable date,
- * therefore makes getInstance throw. Writes are ignored: delete, clear, readJson and setLastCheck
- * do nothing, getAll returns an empty list and listServices throws. As a result, getLastModified
+ * memory, keyed by format id and service id packed into one long. The same records are also
+ * grouped by format in service id order, which is what listServices answers from. The shared
+ * instance parses the asset in its constructor. A missing or unreadable file, or a missing or
+ * unparseable date, therefore makes getInstance throw. Writes are ignored: delete, clear, readJson
+ * and setLastCheck do nothing, and getAll returns an empty list. As a result, getLastModified
  * keeps the asset's date for the life of the process.
  */
 package app.serviceinfo;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParser;
@@ -45,6 +47,13 @@
     String dateText = "1970-01-01 09:00:00";
     Date date = new Date(0);
     HashMap serviceInfos = new HashMap();
+    /**
+     * The records of serviceInfos once more, grouped by format id and sorted by service id within
+     * each format, so that one format can be listed without walking every record. Filled by
+     * addServiceInfo while the asset is loaded and not changed afterwards.
+     */
+    private final HashMap<Long, TreeMap<Long, ServiceInfo>> servicesByFormat =
+            new HashMap<Long, TreeMap<Long, ServiceInfo>>();
 
     private JsonServiceInfoStore(Context context) {
         this.context = context;
@@ -67,6 +76,41 @@
         // Example: formatId 1 and serviceId 5 give 4294967301, with the format in the upper 32
         // bits and the service in the lower 32.
         return ((formatId << 32) | serviceId);
+    }
+
+    /**
+     * Finds the services of one format, keyed by service id
+     *
+     * The parameter is a long so that it is always boxed to Long, the key type of the map. An int
+     * passed to the map directly would be boxed to Integer and match nothing.
+     *
+     * @param formatId of Services
+     * @return services in ascending service id order, or null if the format has none
+     */
+    private TreeMap<Long, ServiceInfo> servicesOf(long formatId) {
+        return servicesByFormat.get(formatId);
+    }
+
+    /**
+     * Adds one parsed record to both maps
+     *
+     * A later record with the same format id and service id replaces the earlier one in both.
+     *
+     * @param si record to add
+     */
+    private void addServiceInfo(ServiceInfo si) {
+        long formatId = si.getFormatId();
+        long serviceId = si.getServiceId();
+
+        serviceInfos.put(toKey(formatId, serviceId), si);
+
+        TreeMap<Long, ServiceInfo> services = servicesOf(formatId);
+        if (services == null) {
+            // First record of this format.
+            services = new TreeMap<Long, ServiceInfo>();
+            servicesByFormat.put(formatId, services);
+        }
+        services.put(serviceId, si);
     }
 
     /**
@@ -126,8 +170,9 @@
                                 if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
                                     ServiceInfo si = ServiceInfo.parse(jp);
                                     // An item with the same format id and service id as an earlier
-                                    // one overwrites it.
-                                    serviceInfos.put(toKey(si.getFormatId(), si.getServiceId()), si);
+                                    // one overwrites it, for single lookups and for listServices
+                                    // alike.
+                                    addServiceInfo(si);
                                 }
                             }
                         }
@@ -185,9 +230,21 @@
         // Nop
     }
 
+    /**
+     * Lists the services of one format
+     *
+     * @param formatId of Services
+     * @return new list of ServiceInfo in ascending service id order, empty if the asset has no
+     * service of that format
+     */
     @Override
     public List listServices(int formatId) {
-        throw new RuntimeException("not supported");
+        TreeMap<Long, ServiceInfo> services = servicesOf(formatId);
+        if (services == null) {
+            return new ArrayList();
+        }
+        // A copy, so that a caller changing the list does not change the shared instance.
+        return new ArrayList<ServiceInfo>(services.values());
     }
 
     @Override
